In the options dialog's item bar, letting go of a pointer over any item consumes press 20, even if that pointer went down on a different item or outside the bar altogether. A user who presses the wrong item cannot back out by sliding to a neighbour, and a stray release counts as a choice. A release over an item should count only when the same pointer pressed that item, separately for each pointer. It should then consume press 20 once per check, not twice as now. Releases in the extra area should keep counting wherever their press began.

The release check looks only at where a pointer comes up. For each slot with released set, it scans every item column, and the first one containing releaseX and releaseY leads to consumePress(20) and an immediate true. Nothing in that decision asks where the pointer went down. The press side does know, since it matches prevDownX against the same columns and sets selectedIndex, but it keeps no record of which pointer made the choice. Press and release are therefore two unrelated events, although a user thinks of them as one gesture.

Take item edges 50, 90 and 130, with both heights inside ys[0] to ys[3]. A pointer goes down at x 70, which picks item 0, then slides and comes up at x 110. Today the release scan finds item 1, consumes press 20 and returns true, while the press chose item 0. A pointer that goes down at x 20, outside every column, and comes up at x 70 gets the same treatment. With the pairing in place, the first release is compared with item 0 only, and 110 is not within 50 to 90, so it does not count as an item release. The second has no pressed item to compare with and does not count either. Down at 70 and up at 75 still counts.

The missing piece is one remembered item per pointer slot. Comparing the release with selectedIndex would be shorter, but that is a single value shared by all pointers, and key stepping in the base class probably moves it too. With two fingers down, the later one would overwrite the other's choice and the first finger's legitimate release would be dropped. Reading prevDownX again at release time is also tempting, but it relies on the slot keeping its down position until then, which I would have to check in PointerSlot. An int array indexed by slot depends on neither.

The array needs a value for "no item", because 0 is a valid index and a fresh int array is all zeros. I use -1 under a named constant and fill the array with it. I size the array inside checkMouseInput, when its length differs from the number of slots, so that constructing the dialog does not touch the pointer slots at all. If the slot count ever changes, the remembered presses are forgotten, which errs towards ignoring a release.

Order matters within one check. The press loop runs before the releases are settled, so a quick tap that shows pressed and released in the same check is recorded first and then matched. Every press starts by resetting its slot to "no item" and stores an index only if a column matches, so a press outside the bar cannot inherit an older choice. Each release clears its slot after reading it, so a choice is used at most once. If released stayed set over several checks, only the first would count; the name suggests a momentary flag, but that is worth confirming.

Clearing also means the release loop can no longer leave at the first hit. With two pointers coming up together, an early return would leave the second slot holding a finished press. The loop now goes through all released slots and gathers a single result. Since the method changes state as well as answering a question, the name isMouseOverItem would mislead, and I rename it to settleReleases; it is private, so no other class is affected.

Gathering the result also settles an oddity in the consumption. An item release calls consumePress(20) inside the method, and then checkMouseInput calls it again because the method returned true. An extra-area release goes through the second call alone. I keep only the call in checkMouseInput, so both kinds of release behave alike. One call is evidently considered enough for the extra area, so it should be enough for an item, though I would still glance at consumePress to be sure that it does not count calls.

I leave the extra area's rule alone: a release inside hitBounds counts wherever the press began, which means sliding from an item into that area still consumes press 20. The header comment needs care here, because it says a release there is reported so that the base dialog advances the cursor, whereas checkMouseInput uses the release result only to consume press 20. I reword it along with the new item rule. MailSpecialMenu and MainMenuController both create the dialog with the no-argument constructor, and that stays valid.

Tests should pin down a press and release on one item consuming once, a release on a neighbour or after an outside press consuming nothing, and two pointers on different items each being judged against their own. They should also cover a tap that begins and ends within one check, a second release without a new press, and a release exactly on a shared edge. With edges 50, 90 and 130, a press at 100 followed by a release at 90 should count, because both bounds are inclusive and only the pressed item is consulted.

@@ -1,35 +1,46 @@
 /*
  * Adds pointer handling to the options dialog's item bar. A press inside an item's column picks
- * that item. A release over an item consumes press 20. A hit in the extra area, on either press or
- * release, is reported so the base dialog advances the cursor. Key-based stepping from the base
- * class runs only when no item was picked and capture is on.
+ * that item. A release over an item consumes press 20 only if the same pointer pressed that item, so
+ * a press can be called off by sliding to another item. A press in the extra area is reported so the
+ * base dialog advances the cursor, and a release there consumes press 20 wherever its press began.
+ * Key-based stepping from the base class runs only when no item was picked and capture is on.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class MouseOptionsDialog extends OptionsDialog {
+    private static final int NO_ITEM = -1;
+
+    /**
+     * For each pointer slot, the item its current press began on, or NO_ITEM. Sized to the slots by
+     * checkMouseInput.
+     */
+    private int[] pressedItems = new int[0];
     private boolean mouseCapture = true;
 
     /**
-     * Only released pointers count. An item spans from its left to its right itemEdges entry, and
-     * vertically from ys[0] to ys[3]. For example, with edges 50 and 90, a release at x 70 hits
-     * that item, consumes press 20 and returns at once. A release inside hitBounds also returns
-     * true, but leaves the consuming to checkMouseInput.
+     * Ends the press of every released pointer and tells whether press 20 is to be consumed, which
+     * is left to checkMouseInput. An item spans from its left to its right itemEdges entry, and
+     * vertically from ys[0] to ys[3]. For example, with edges 50 and 90, a release at x 70 counts if
+     * that pointer also pressed the item, but not if it pressed another item or none. A release
+     * inside hitBounds always counts.
      */
-    private boolean isMouseOverItem() {
+    private boolean settleReleases() {
         boolean result = false;
         if (InputManager.instance.mouseEnabled) {
             for (int s = 0; s < PointerSlot.initSlots().length; ++s) {
                 PointerSlot pointer = PointerSlot.initSlots()[s];
                 if (pointer.released) {
-                    for (int i = 0; i < MouseOptionsDialog.buttonMasks.length; ++i) {
-                        if (itemEdges[i] <= pointer.releaseX && pointer.releaseX <= itemEdges[i + 1] &&
-                                ys[0] <= pointer.releaseY && pointer.releaseY <= ys[3]) {
-                            InputState.instance.consumePress(20);
-                            return true;
-                        }
+                    int item = pressedItems[s];
+                    pressedItems[s] = NO_ITEM;
+                    if (item != NO_ITEM &&
+                            itemEdges[item] <= pointer.releaseX && pointer.releaseX <= itemEdges[item + 1] &&
+                            ys[0] <= pointer.releaseY && pointer.releaseY <= ys[3]) {
+                        result = true;
                     }
                     if (GraphicsUtil.inRect(pointer.releaseX, pointer.releaseY, hitBounds)) {
-                        return true;
+                        result = true;
                     }
                 }
             }
@@ -42,14 +53,20 @@
         boolean mouseInput = false;
         boolean done = false;
         if (InputManager.instance.mouseEnabled) {
+            if (pressedItems.length != PointerSlot.initSlots().length) {
+                pressedItems = new int[PointerSlot.initSlots().length];
+                Arrays.fill(pressedItems, NO_ITEM);
+            }
             for (int p = 0; p < PointerSlot.initSlots().length; ++p) {
                 PointerSlot pointer = PointerSlot.initSlots()[p];
                 if (pointer.pressed) {
+                    pressedItems[p] = NO_ITEM;
                     for (int i = 0; i < MouseOptionsDialog.buttonMasks.length; ++i) {
                         if (itemEdges[i] <= pointer.prevDownX && pointer.prevDownX <= itemEdges[i + 1] &&
                                 ys[0] <= pointer.prevDownY && pointer.prevDownY <= ys[3]) {
                             done = true;
                             selectedIndex = i;
+                            pressedItems[p] = i;
                             break;
                         }
                     }
@@ -59,7 +76,8 @@
                 }
             }
         }
-        if (isMouseOverItem()) {
+        // Runs after the presses are recorded, so a tap that starts and ends within one check counts.
+        if (settleReleases()) {
             InputState.instance.consumePress(20);
         }
         // When the list is a DraggablePanel, capture is on exactly when its scroll step is zero,
